A feather only launches if its target can be looked up on the single tick equal to its delay. If the target is briefly missing then, or the delay is zero or negative, the feather hangs in the air until it expires. It should launch at the first opportunity from the delay onwards, still aim only once, and keep its present lifetime, so that attacks don't silently fizzle.

The launch branch in tick asks for tickCount == delay and, in the same condition, for the target's UUID to resolve to a LivingEntity. There is exactly one tick on which that can succeed. If the lookup fails then, the next tick has a larger tickCount, so neither the launch nor the damping branch applies, and the feather keeps its leftover drift until it passes delay + 40. A delay of zero or less fails in a similar way, because tickCount is probably already 1 when tick first runs. Monarch passes 14 - t as the delay in one place and 8 in another. Whether t ever reaches 14 still has to be checked, but the feather should not depend on that.

I want the delay to be the earliest launch tick, not the only one, so the comparison becomes >=. On its own that would re-aim the feather every tick and turn it into a homing projectile with a repeating sound. It needs to remember that it has launched. A separate boolean would do, but targetId has no use after the aim, and the condition already tests it for null. Clearing it right after the launch gives the single aim without a second piece of state that could disagree with the first.

Take a delay of 8 with a target that cannot be found on ticks 8 and 9 but can on tick 10. Today tick 8 fails the lookup, tick 10 fails the equality, and the feather drifts until it is discarded on tick 49. With the new condition, tick 10 aims at the target's middle and sets the speed to 1.1. With a delay of 0, a first tick of 1 never equals 0 today, whereas 1 >= 0 launches immediately. When the target is present on the delay tick, the launch happens on that same tick as before.

The lifetime needs care. I keep it counted from the delay, so a late launch gets a shorter flight and not a longer life; restarting the count at launch would let a feather stay around for nearly twice as long. The expiry check has to come before the launch, though. Otherwise a target reappearing on the final tick would play the launch sound for a feather that is discarded in the same breath. Damping still applies only before the delay, so a feather whose target never turns up drifts exactly as it does now.

The comments that call the delay the one aiming tick, or say the target is resolved only then, have to follow. A test should pin down a launch on the delay tick, a launch after a failed lookup, a launch with a delay of 0, an unchanged direction when the target moves after launch, and removal on tick 53 for a delay of 12, with no launch on that tick.

@@ -1,7 +1,7 @@
 /*
  * A projectile that waits in place before it is fired at a target. The factory `leave` sets the
  * owner, the target's UUID, the delay, the position and a small upward drift. On the server,
- * `tick` damps that drift until the delay tick, then aims once at the target's middle and flies
+ * `tick` damps that drift until the delay tick, then aims once, when the target is found, and flies
  * straight. `onHit` drops every collision before the delay. An entity hit deals 4 damage and
  * passes through the owner, SwiftlingBase entities and other feathers; a block hit, or reaching 40
  * ticks past the delay, removes it.
@@ -31,13 +31,14 @@
 
 public class MonarchFeather extends ThrowableProjectile {
     /**
-     * The tick on which the feather is aimed and collisions start to count; also the base of the
-     * 40-tick lifetime. Stays 12 unless `leave` supplies another value.
+     * The earliest tick on which the feather is aimed, and the tick from which collisions count;
+     * also the base of the 40-tick lifetime. Stays 12 unless `leave` supplies another value.
      */
     private int delay = 12;
     /**
-     * Resolved through the level only on the launch tick; it stays null when the entity is built
-     * by the constructor alone, and then the feather never launches.
+     * Looked up through the level from the delay tick on until the target is found, and cleared
+     * by the launch. It stays null when the entity is built by the constructor alone, and then the
+     * feather never launches.
      */
     private @Nullable UUID targetId;
 
@@ -76,20 +77,22 @@
         // Steering runs before `super.tick`, so a velocity set here is used by this same tick's
         // movement.
         if (level() instanceof ServerLevel level) {
-            // The launch needs an exact match on the delay tick; if the target can't be found on
-            // that tick, the feather keeps its damped drift until it is discarded.
-            if (this.tickCount == this.delay && this.targetId != null && level.getEntity(this.targetId) instanceof LivingEntity target) {
+            // With the default delay of 12, the feather is discarded on tick 53. This comes first
+            // so that an expiring feather is never launched.
+            if (this.tickCount > this.delay + 40) {
+                this.discard();
+            } else if (this.tickCount >= this.delay && this.targetId != null && level.getEntity(this.targetId) instanceof LivingEntity target) {
+                // Launches on the first tick from the delay on that finds the target; until then
+                // the feather keeps its damped drift.
                 // Aims at the vertical centre of the target's bounding box; the unit vector scaled
                 // by 1.1 gives a speed of 1.1 blocks per tick.
                 Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).subtract(this.position()).normalize();
                 this.setDeltaMovement(aim.scale(1.1));
                 level.playSound(null, this.blockPosition(), SwiftSounds.MONARCH_FEATHERS, SoundSource.HOSTILE, 0.5F, 1.4F);
+                // Without a target the feather can't be aimed again, so it flies straight.
+                this.targetId = null;
             } else if (this.tickCount < this.delay) {
                 this.setDeltaMovement(this.getDeltaMovement().scale(0.8));
-            }
-            // With the default delay of 12, the feather is discarded on tick 53.
-            if (this.tickCount > this.delay + 40) {
-                this.discard();
             }
         }
         super.tick();
